A gallery storage can turn a folder path relative to its root into a bucket id, but it cannot answer the opposite question. Code that holds the absolute path of a file cannot ask a storage whether the file lies on it, or where on it. Nor can it learn which remembered storage the path belongs to, even though ids are kept per root path, also for unmounted volumes. Callers have to compare path prefixes themselves, which easily confuses roots such as "/storage/sdcard1" and "/storage/sdcard10". Please let storages answer these questions. Existing results must stay as they are.

The class knows its root through mPath and hands it out from getPath, and getBucketId works from a path inside the storage by evaluating mPath + path. That covers only one direction. A media item normally arrives as an absolute path, and nothing in these lines takes such a path and says whether it belongs to the storage or what its relative part is.

The shared sStorageIdMap has a similar gap. The copy method stores mStorageId under mPath whenever both are non-empty, and the class comment says that a volume keeps its id across unmounting. So the knowledge needed to attribute a file to a volume is already held, but only for a caller who has the exact root path. A path to a photo deep below the root finds nothing with a plain map lookup.

Without help here, each caller would probably write something like filePath.startsWith(storage.getPath()). That is wrong in a quiet way. With a root of "/storage/sdcard1" and a file "/storage/sdcard10/DCIM/a.jpg", the prefix test is true although the file is on another volume. The rule that decides membership belongs next to mPath, in one place, so that all answers agree.

I settle on three questions. containsPath says whether an absolute path is on this storage, getRelativePath gives the part below the root, and the static findStorageId searches the remembered roots. All three rest on one private helper, isUnderRoot, which requires the prefix and then checks that the prefix ends at a folder boundary: the path is the root itself, the root already ends with a separator, or the next character is a separator.

An alternative is to let getBucketId accept absolute paths too and detect which kind it was given. I reject that because both kinds begin with a slash, so the method would have to guess, and an odd relative path could change its result. Keeping getBucketId untouched and offering the conversion beside it is safer. Another option is to normalise paths through java.io.File canonicalisation, but that touches the file system and may resolve links to a different root than the one remembered. Plain string comparison matches how the bucket path is built today.

Take a storage whose mPath is "/storage/emulated/0" and the folder "/storage/emulated/0/DCIM/Camera". Passing that folder to getBucketId today asks for the id of "/storage/emulated/0/storage/emulated/0/DCIM/Camera", which is not the folder meant. With the new method, getRelativePath returns "/DCIM/Camera", and passing that to getBucketId restores exactly the original string before the id is computed. This round trip holds for every path on the storage, because the relative part is simply everything after the root's characters. The leading separator therefore stays in the result for a normal root.

For the lookup, suppose "/storage/sdcard1" is remembered with id "A" and "/storage/sdcard10" with id "B". Today sStorageIdMap.get("/storage/sdcard10/DCIM/a.jpg") yields null, since that string is not a key. findStorageId rejects the first root, because the character after the prefix is "0" and not a separator, accepts the second, and returns "B".

Roots can be nested, for instance when a volume is mounted in a folder of another. Both then pass the membership test for a file on the inner one, and the iteration order of a ConcurrentHashMap says nothing useful. The search therefore keeps the longest matching root, which is the innermost. containsPath on the outer storage still says true in that case, since it only knows its own root, and its comment should say so plainly.

The remaining edges are small. The root itself counts as being on the storage, and its relative path is an empty string. A path elsewhere gives null from getRelativePath, so it cannot be mistaken for the root. A null file path or a storage without a path gives false or null. Mount state plays no part in the answers, because a caller may well be asking about items on a card that has just been pulled out; whoever needs that can combine the answer with isMounted.

GalleryInnerStorage and GalleryOuterStorage both extend AbsGalleryStorage, so they receive the instance methods without being touched. The GalleryStorage interface stays as it is, which means code holding only the interface type needs the abstract class to reach them. The subclasses probably also read or fill sStorageIdMap themselves; it still has to be checked that the keys they use are root paths. The map gets a comment stating this, since the search now depends on it.

Tests should pin the sibling roots "/storage/sdcard1" and "/storage/sdcard10" in both containsPath and findStorageId, the root itself giving an empty relative path, and null for a foreign path. They should also cover nested roots resolving to the inner id, a root with a trailing separator, and the equality of getBucketId(getRelativePath(p)) with GalleryUtils.getBucketId(p). One more case should copy an unmounted storage and still find its id from a file path.

@@ -5,6 +5,7 @@
 
 import com.android.gallery3d.util.GalleryUtils;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +14,9 @@
  * are cached per path, so a volume keeps its id after it is unmounted and mounted again.
  */
 public abstract class AbsGalleryStorage implements GalleryStorage {
+    /**
+     * Root path to storage id. {@link #findStorageId} relies on the keys being root paths.
+     */
     protected static final Map<String, String> sStorageIdMap = new ConcurrentHashMap<String, String>();
 
     protected String mStorageId;
@@ -29,6 +33,16 @@
     @Override
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Whether a file or folder lies on this storage, mounted or not. The root itself counts as well.
+     * Only this storage's own root is looked at, so files of a volume mounted inside it count too.
+     *
+     * @param filePath the absolute path of the file or folder
+     */
+    public boolean containsPath(String filePath) {
+        return isUnderRoot(mPath, filePath);
     }
 
     @Override
@@ -50,6 +64,17 @@
     }
 
     /**
+     * The part of an absolute path below this storage's root, in the form {@link #getBucketId} takes.
+     * It is empty for the root itself.
+     *
+     * @param filePath the absolute path of a file or folder
+     * @return the relative path, or null if the path does not lie on this storage
+     */
+    public String getRelativePath(String filePath) {
+        return containsPath(filePath) ? filePath.substring(mPath.length()) : null;
+    }
+
+    /**
      * Takes over the other storage's state and remembers its id for its path.
      */
     @Override
@@ -65,6 +90,26 @@
         if (!TextUtils.isEmpty(mPath) && !TextUtils.isEmpty(mStorageId)) {
             sStorageIdMap.put(mPath, mStorageId);
         }
+    }
+
+    /**
+     * Finds the remembered id of the storage that a file or folder lies on, mounted or not. Where one
+     * root lies inside another, the innermost one wins.
+     *
+     * @param filePath the absolute path of the file or folder
+     * @return the storage id, or null if the path lies under no remembered root
+     */
+    public static String findStorageId(String filePath) {
+        String bestRoot = null;
+        String storageId = null;
+        for (Map.Entry<String, String> entry : sStorageIdMap.entrySet()) {
+            String root = entry.getKey();
+            if (isUnderRoot(root, filePath) && (bestRoot == null || root.length() > bestRoot.length())) {
+                bestRoot = root;
+                storageId = entry.getValue();
+            }
+        }
+        return storageId;
     }
 
     @Override
@@ -96,4 +141,13 @@
     public String toString() {
         return getClass().getSimpleName() + "{id=" + mStorageId + ", mounted=" + mIsMounted + "}";
     }
+
+    private static boolean isUnderRoot(String root, String filePath) {
+        if (TextUtils.isEmpty(root) || filePath == null || !filePath.startsWith(root)) {
+            return false;
+        }
+        // The prefix must end at a folder boundary: "/storage/sdcard1" does not hold "/storage/sdcard10".
+        return filePath.length() == root.length() || root.endsWith(File.separator)
+                || filePath.charAt(root.length()) == File.separatorChar;
+    }
 }
